In the sheet that asks why a player is not added, a comment typed for the last reason is lost as soon as the user taps any other reason, even by accident. When the user returns to the last reason, the box is empty and the whole text must be typed again. The earlier comment should be back in the box, ready to continue, but must still never go out with another reason.

In onSimpleItemClick, tapping the last row makes etComments visible, and tapping any other row hides the keyboard, sets the text to an empty string and hides the box. Clearing the text is deliberate: as the comment there says, a comment written for the last option must not be sent with another reason. The side effect is that the text then exists nowhere. A user who taps another row to compare its details and then comes back finds an empty box.

The simplest alternative is to stop clearing the text and only hide the box. I reject it, because the button that sends the report probably reads etComments whichever row is selected, so the hidden text could go out with the wrong reason. Keeping the clearing and saving the text beforehand avoids that. The saved text goes into a private commentDraft property on the fragment, next to teamtId. The host activity creates the sheet with newInstance() and calls show, and neither call is affected by a private property. The adapter is a poorer home for it, since the listener already handles the comment box and only tells the adapter which position was tapped.

The delicate part is when to save and when to restore. If every tap on another row saved the text, a second such tap would read the already cleared box and overwrite the draft with an empty string. I therefore check whether etComments is visible before anything changes, and save only if it is. The same check matters in the other direction: tapping the last row while it is already selected must not put an older draft over what the user has typed since. So the text is restored only when the box was hidden. Because setText leaves the cursor at the start, I also move it to the end, so that the user can continue typing.

Take 4 reasons and the comment "Player has no phone" typed at position 3. Tapping 0, then 1, then 3 today gives an empty box. With the draft, the tap on 0 saves the text and clears the box, the tap on 1 finds the box hidden and leaves the draft alone, and the tap on 3 shows "Player has no phone" again. If the user then types more and taps 3 once more, the longer text stays as it is. If the user deletes the comment and taps 0, the draft becomes empty, so a deliberately removed comment does not come back.

A UI test should pin down the sequence 3, 0, 1, 3, with a check that etComments is empty while 0 or 1 is selected. It should also cover a repeated tap on the last row after further typing, and a deleted comment. The draft lives only as long as this fragment instance, which is enough for moving between rows, so I do not write it to saved state.

@@ -59,6 +59,12 @@
      */
     var teamtId: Int = 0
 
+    /**
+     * Holds the comment typed for the last reason while another reason is selected, so that it can
+     * be put back into etComments when the user returns to the last one.
+     */
+    private var commentDraft: String = ""
+
     companion object {
         /**
          * Takes no arguments, so data reaches the sheet only through the public properties set
@@ -173,16 +179,26 @@
                 ) {
 
                     // Selects first, then checks for the last row. With 4 reasons, tapping
-                    // position 3 shows etComments; tapping 0 to 2 hides the keyboard, clears the
-                    // text and hides the box, so a comment typed for the last option is not sent
-                    // with another reason.
+                    // position 3 shows etComments with any comment typed there earlier; tapping 0
+                    // to 2 hides the keyboard, moves the text to commentDraft and hides the box,
+                    // so a comment typed for the last option is not sent with another reason.
                     reasonAdapter?.onItemClick(position)
+                    val isCommentShown = it.etComments.visibility == View.VISIBLE
                     if (position == adapter.data.size - 1) {
 
-                        it.etComments.visibility = View.VISIBLE
+                        // Tapping the last row again must not replace what is being typed.
+                        if (!isCommentShown) {
+                            it.etComments.setText(commentDraft)
+                            it.etComments.setSelection(it.etComments.length())
+                            it.etComments.visibility = View.VISIBLE
+                        }
 
                     } else {
 
+                        // A hidden box is already cleared, so saving it would lose the draft.
+                        if (isCommentShown) {
+                            commentDraft = it.etComments.text.toString()
+                        }
 
                         Utils.hideKeyboard(activity, it.etComments)
                         it.etComments.setText("")
